The sell button handler mixes form validation, toasts and sending into one tangle. An `ok` flag is threaded through an if/else chain, and a second nested `if (ok)` guards the name and minimum-gold checks. This makes the fixed order of checks hard to read and risky to extend. The validation also cannot be exercised without the side effects of showing toasts and sending the request. Please restructure it so the checks read as one flat, ordered sequence that yields the first failing message. The messages, their order and the fee and send behaviour must stay exactly as they are today.

Today `onClick` starts with `boolean ok = true` and walks an if/else-if chain. The chain covers: no selected item, slot 1, a non-positive count, and a count larger than the stack. Each branch sets `ok = false` and shows its own toast. The final `else` holds the price-mode check, with mode 0 testing `copperPrice` and mode 1 testing `goldPrice`. Then comes a nested `if (ok)` with the own-name check and the `goldPrice < 10` check. Only after all that does a separate `if (ok)` run the fee check and the send. The jobs of the flag are to make the first failure win and to gate the fee check and the send. Because of the nesting, the reader has to trace two levels of `ok` to confirm that a price failure suppresses the name and gold-minimum toasts.

The cause of the awkwardness is that deciding *which* message applies and *showing* it are fused. A function that returns the first failing message can express "first failure wins" with plain early returns. The flag disappears and so does the nesting. I want a method, `findSellError`, that returns the string resource id of the first failing check, or a sentinel when everything passes. `onClick` then shows that one toast or proceeds to the fee check. Android resource ids are never 0, so a `NO_ERROR` of 0 cannot collide with a real message.

The code suggests another option: keep the flag and simply flatten the branches. That still leaves every check responsible for two things, setting the flag and toasting. It also still needs the flag to stop later checks from running. A returning method removes both concerns. It also makes the checks callable on their own. I leave the method package-private, like the class itself, so a test in the same package can ask which message a given page state produces without a toast or a request.

The order has to be preserved exactly. The new method checks the selected item, the slot, the count, the stack, the mode-0 copper price, the mode-1 gold price, the own name, and finally the gold minimum. In the present code the two price-mode checks are mutually exclusive because they sit on `priceMode == 0` and `priceMode == 1`. Splitting them into two independent `if`s with `&&` keeps that, since `priceMode` cannot equal both. If `priceMode` is some other value, neither price check fires, just as today, and evaluation falls through to the name check. The name check keeps its `StringUtils.isBlank` guard before `equals`, so a null or blank `sellName` still never matches.

I also give the literal 10 a name, `MIN_GOLD_PRICE`, because it is a rule of this form rather than an incidental number. The comparison stays `goldPrice < MIN_GOLD_PRICE`, so 10 passes and 9 fails, as before. The long comment that lists the checks in order moves onto the new method, where it now describes the code directly beneath it. I keep its wording, including the stack 5 with count 6 example.

The fee section does not move. I turn the old `if (ok) {` into the `else` of the error test. The fee lines then keep their indentation and their logic: the copper balance is compared with `calcFee()`, then comes the selling toast and `sendSell` with the item id, count, name and gold price, and the button is made unclickable. The comment about the fee using copper and the request carrying only the gold price stays true, as does the one about `SellRequestCallback` re-enabling the button. Nothing about the request arguments changes.

Two worked examples show the behaviour is identical. Take a selected item with stack 5, slot 0 and a sell count of 6. Today the chain reaches `stack < sellCount`, shows `auction_err_notenough`, and skips the fee block. Under the new code `findSellError` returns `R.string.auction_err_notenough` at the same step, `onClick` shows it, and the `else` never runs. Now take a valid item with count 1, `priceMode` 0, `copperPrice` 50, `goldPrice` 3 and a name that is not the player's. Today the copper check passes, the name check passes, and `goldPrice < 10` shows `auction_err_goldmast10`. Under the new code the mode-0 test passes, the mode-1 test is skipped, the name test passes, and the method returns `auction_err_goldmast10`, the same single toast.

Beyond that there is little else to adjust. `AuctionSellPage` still constructs the listener with `new SellButtonClickListener(this)`, and that constructor and the `page` field stay untouched. `MessageUtils.showToast` already takes these resource ids, and passing the id through an `int` local does not change how it is called.

A test should pin down that each failing state yields exactly its own message. It should also cover precedence when several checks fail at once. For example, a mode-1 page with `goldPrice` 0 and `sellName` equal to the user name must yield `auction_err_golderr`, not `auction_err_name`. A gold price of exactly 10 must pass, and 9 must fail. A fully valid page must return `NO_ERROR`. Finally, an unknown `priceMode` with both prices zero must fall through to the gold-minimum message, which matches current behaviour.

@@ -15,6 +15,12 @@
 import com.belnedex.utils.StringUtils;
 
 final class SellButtonClickListener implements View.OnClickListener {
+	/** Returned by findSellError when every check passes; resource ids are never 0. */
+	static final int NO_ERROR = 0;
+
+	/** Lowest gold price the auction accepts. */
+	static final int MIN_GOLD_PRICE = 10;
+
 	final AuctionSellPage page;
 
 	SellButtonClickListener(AuctionSellPage page) {
@@ -23,46 +29,10 @@
 
 	@Override
 	public final void onClick(View view) {
-		boolean ok = true;
-		// Checks in order: an item is selected, its slot is not 1, the count is above 0, the count
-		// fits in the stack (stack 5 with count 6 fails), the price for the current mode is
-		// positive, the name is not the player's own, and the gold price is at least 10.
-		if (this.page.selectedItem == null) {
-			ok = false;
-			MessageUtils.showToast(R.string.auction_err_plzchoiceitem);
-		} else if (this.page.selectedItem.slot == 1) {
-			ok = false;
-			MessageUtils.showToast(R.string.auction_err_isbind);
-		} else if (this.page.sellCount <= 0) {
-			ok = false;
-			MessageUtils.showToast(R.string.auction_err_itemcount);
-		} else if (this.page.selectedItem.stack < this.page.sellCount) {
-			ok = false;
-			MessageUtils.showToast(R.string.auction_err_notenough);
+		int error = findSellError();
+		if (error != NO_ERROR) {
+			MessageUtils.showToast(error);
 		} else {
-			if (this.page.priceMode == 0) {
-				if (this.page.copperPrice <= 0) {
-					ok = false;
-					MessageUtils.showToast(R.string.auction_err_golderr);
-				}
-			} else if (this.page.priceMode == 1) {
-				if (this.page.goldPrice <= 0) {
-					ok = false;
-					MessageUtils.showToast(R.string.auction_err_golderr);
-				}
-			}
-			if (ok) {
-				if (!StringUtils.isBlank(this.page.sellName)
-						&& this.page.sellName.equals(GameState.getUserName())) {
-					ok = false;
-					MessageUtils.showToast(R.string.auction_err_name);
-				} else if (this.page.goldPrice < 10) {
-					ok = false;
-					MessageUtils.showToast(R.string.auction_err_goldmast10);
-				}
-			}
-		}
-		if (ok) {
 			// The fee is checked against the copper balance, and only the gold price goes into the
 			// request.
 			if (StatusProvider.getInstance().status.copper < this.page.calcFee()) {
@@ -78,4 +48,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the message of the first check the sell form fails, or NO_ERROR when it passes all.
+	 * Checks in order: an item is selected, its slot is not 1, the count is above 0, the count
+	 * fits in the stack (stack 5 with count 6 fails), the price for the current mode is
+	 * positive, the name is not the player's own, and the gold price is at least 10.
+	 */
+	int findSellError() {
+		if (this.page.selectedItem == null) {
+			return R.string.auction_err_plzchoiceitem;
+		}
+		if (this.page.selectedItem.slot == 1) {
+			return R.string.auction_err_isbind;
+		}
+		if (this.page.sellCount <= 0) {
+			return R.string.auction_err_itemcount;
+		}
+		if (this.page.selectedItem.stack < this.page.sellCount) {
+			return R.string.auction_err_notenough;
+		}
+		if (this.page.priceMode == 0 && this.page.copperPrice <= 0) {
+			return R.string.auction_err_golderr;
+		}
+		if (this.page.priceMode == 1 && this.page.goldPrice <= 0) {
+			return R.string.auction_err_golderr;
+		}
+		if (!StringUtils.isBlank(this.page.sellName)
+				&& this.page.sellName.equals(GameState.getUserName())) {
+			return R.string.auction_err_name;
+		}
+		if (this.page.goldPrice < MIN_GOLD_PRICE) {
+			return R.string.auction_err_goldmast10;
+		}
+		return NO_ERROR;
+	}
 }
